The navigation bar helper only ever reports the bar's height. When the bar sits along the side of the screen, which is common on phones in landscape, there is no way to learn how wide it is: the existing answer is the framework's height value even though the difference between usable and real size is in width. Code that needs the side bar's width currently has to reuse the height figure, which is the wrong dimension. The helper should also be able to say whether the bar is on the side and give that bar's width. What the height lookup returns today must not change.

Right now getNavigationBarHeight compares the usable display metrics with the real display metrics on API 17 and later. If either the heights or the widths differ, it assumes a navigation bar is present and calls measureNavigationBarHeight, which looks up the framework dimension navigation_bar_height and returns its pixel size unless the device has a permanent menu key. The comment above that private method even admits the awkwardness: it returns the height dimension "even when the difference found above is in width". So a bar that takes width away from the screen is measured by its bottom-bar height.

The cause is simply that the class has one concept, height, and one resource name baked into the measuring method. There is no way to ask where the bar is, and no way to read the framework's navigation_bar_width dimension, which is the figure that describes a bar on the side. The service probably computes a navigation bar width for its own layout, and it does so by calling getNavigationBarHeight a second time, because nothing else is offered.

I want to keep getNavigationBarHeight exactly as it is. Its result feeds a height computation elsewhere, and changing it to return 0 for a side bar would change what that caller gets today, which nobody asked for. Instead I add two public methods next to it: isNavigationBarOnSide, which tells whether the usable width is different from the real width, and getNavigationBarWidth, which returns the navigation_bar_width dimension in pixels when the bar is on the side and 0 otherwise. The caller can then move to the width method in its own time.

For the measuring itself I generalise measureNavigationBarHeight into measureNavigationBarDimension, which takes the dimension name and keeps the same rules: look the name up with getIdentifier under "dimen" and "android", store the id in heightResourceId, and return the pixel size only if the id is positive and there is no permanent menu key. measureNavigationBarHeight stays and simply delegates with "navigation_bar_height", so the existing call sites inside getNavigationBarHeight, both the API 17 branch and the older config_showNavigationBar branch, behave exactly as before. I considered writing a second, separate width-measuring method, but that would copy the menu-key rule and the resource lookup, and the two would drift apart.

The shared heightResourceId and resources fields are already awkward, and I keep using them rather than reworking the class: measureNavigationBarDimension still reads the resources field, so getNavigationBarWidth sets resources from the context just before calling it, the same pattern the height method follows. The field comment that says both lookups share heightResourceId becomes wrong once a third lookup uses it, so I change it to say all lookups share it. The class comment also needs to say the helper now covers both bottom and side bars, and the javadoc of getNavigationBarHeight should point readers who need a side bar's size to the width method.

For the side detection I compare only widthPixels. A bottom bar reduces height, a side bar reduces width; checking height equality too would look stricter but would misfire on screens where something else, such as a cutout, trims the height as well. Before API 17 there is no getRealMetrics, so the position cannot be told at all; isNavigationBarOnSide returns false there and getNavigationBarWidth therefore returns 0, matching the "or 0" convention the class already uses for unknown cases. Both new methods catch exceptions, print the stack trace and report false or 0, like the existing method does, so a missing window service or a resource failure degrades the same way everywhere.

Take a phone in landscape with usable metrics of 1794 by 1080 and real metrics of 1920 by 1080, and suppose navigation_bar_height resolves to 144 px and navigation_bar_width to 126 px. Today getNavigationBarHeight sees the width mismatch and returns 144, and there is nothing else to ask. With the new lines getNavigationBarHeight still returns 144, isNavigationBarOnSide returns true, and getNavigationBarWidth returns 126. In portrait on the same phone, usable 1080 by 1794 against real 1080 by 1920, only the heights differ: getNavigationBarHeight returns 144 as before, isNavigationBarOnSide is false and getNavigationBarWidth returns 0.

If the device has a permanent menu key, both the height and the width lookups return 0, since the rule lives in the shared measuring method. If the framework has no navigation_bar_width resource, getIdentifier yields 0 and the width method returns 0 rather than throwing. A device where the widths are equal and no bar exists gives 0 from both methods, which is the same answer as today for the height.

Nothing outside this class has to change for it to compile: the public signature of getNavigationBarHeight is untouched and the new methods are additions. The service's width calculation is a good candidate for a follow-up that switches to getNavigationBarWidth, but that belongs with the service, not here.

A test should pin down the three display cases: width mismatch gives true from isNavigationBarOnSide and the navigation_bar_width pixel size from getNavigationBarWidth; height-only mismatch gives false and 0; and equal metrics give false and 0. It should also assert that getNavigationBarHeight keeps returning the navigation_bar_height value in the side case, that a permanent menu key forces 0 from the width method, and that on a pre-17 SDK level the width method returns 0 without touching getRealMetrics.

@@ -9,12 +9,13 @@
 import android.view.WindowManager;
 
 /**
- * Helper for getting the height of the navigation bar.
+ * Helper for getting the size of the navigation bar, whether it runs along the bottom or along
+ * the side of the screen.
  */
 public class NavigationBarHelper {
 
     /**
-     * Both lookups share this field. A getIdentifier result of 0 means the resource was not found.
+     * All lookups share this field. A getIdentifier result of 0 means the resource was not found.
      */
     private int heightResourceId = -1;
     private Resources resources = null;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Returns the navigation bar height in pixels.
+     * Returns the navigation bar height in pixels. A bar shown along the side of the screen still
+     * reports the navigation_bar_height value; use getNavigationBarWidth for the side bar's size.
      *
      * @param context The context.
      * @return The navigation bar height in pixels or 0 if the device does not have a navigation bar.
@@ -77,12 +79,70 @@
     }
 
     /**
+     * Returns the width in pixels of a navigation bar shown along the side of the screen.
+     *
+     * @param context The context.
+     * @return The navigation bar width in pixels, or 0 if the bar is at the bottom, the device
+     * does not have a navigation bar or the position cannot be told (before API 17).
+     */
+    public double getNavigationBarWidth(Context context) {
+        if (isNavigationBarOnSide(context)) {
+            try {
+                // measureNavigationBarDimension reads the resources field, so it must be set
+                // before every call.
+                resources = context.getResources();
+                return (measureNavigationBarDimension(context, "navigation_bar_width"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return (0);
+    }
+
+    /**
+     * Tells whether a navigation bar is shown along the side of the screen.
+     *
+     * @param context The context.
+     * @return true if the usable width is different from the real width, false otherwise or
+     * before API 17, where the real size is not available.
+     */
+    public boolean isNavigationBarOnSide(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (false);
+        }
+
+        try {
+            Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            d.getMetrics(displayMetrics);
+            d.getRealMetrics(realDisplayMetrics);
+
+            // a bar on the side takes width away from the usable area, a bar at the bottom height
+            return (displayMetrics.widthPixels != realDisplayMetrics.widthPixels);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return (false);
+    }
+
+    /**
      * Returns the framework navigation_bar_height dimension in pixels, even when the difference
      * found above is in width.
      */
     private double measureNavigationBarHeight(Context context) {
+        return (measureNavigationBarDimension(context, "navigation_bar_height"));
+    }
+
+    /**
+     * Returns the named framework navigation bar dimension in pixels, or 0 if it does not exist.
+     */
+    private double measureNavigationBarDimension(Context context, String dimensionName) {
         heightResourceId = resources
-                .getIdentifier("navigation_bar_height", "dimen", "android");
+                .getIdentifier(dimensionName, "dimen", "android");
         // A device with a hardware menu key reports 0, even when the dimension exists.
         if (heightResourceId > 0
                 && !ViewConfiguration.get(context).hasPermanentMenuKey()) {
